Once an instant messenger category's preferred entry is removed, its getter returns null even though other entries of that category remain, and the list offers no direct way to choose one of them. Callers should be able to make an existing entry the preferred one of its category, with at most one preferred.

The comment on remove states the gap: no other entry is promoted, so when the preferred entry of a category goes, that category's getter returns null while its other entries stay in the list. Reading an entry by index only hands back what is stored. Setting the flag directly on that entry demotes nobody, so if another entry of the category is still preferred, the list ends up with two.

Writing the entry back through the indexed set_Item is no way round this. Its comment says same-category entries are demoted first when the new item is preferred, so an object already in the list would lose the very flag the caller had just set. Promoting automatically inside remove is another option, but it would change what callers get today and would guess at a choice that belongs to them. I prefer a separate method, makePreferred, which takes an index like the neighbouring accessor. Contact hands this list out through getInstantMessengers, so its callers can reach the method directly.

The order inside the method matters. It fetches the entry first, so an index the wrapped list rejects fails before any flag changes. It then clears the flag on every entry of the same category, the chosen one included, and sets the chosen one last. Calling it on an entry that is already preferred therefore leaves that entry preferred. Position and size do not change, and other categories are untouched.

Take two Skype entries, "a" not preferred at index 0 and "b" preferred at index 1. Removing "b" makes the Skype getter return null today, and it still does after this change, but makePreferred(0) then makes it return "a". Without the removal, makePreferred(0) leaves "a" preferred and "b" not. A test should pin down both sequences, plus an entry of another category keeping its flag. The comment on remove should also point to the new method, since that is where a reader learns about the null.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Makes the entry at the given position the preferred one of its category and demotes the
+     * other entries of that category. The entry keeps its position in the list.
+     */
+    public final void makePreferred(int index)
+    {
+        InstantMessengerAddress item = _addresses.get_Item(index);
+        for (InstantMessengerAddress address : _addresses)
+        {
+            if (InstantMessengerCategory.op_Equality(address.getCategory() , item.getCategory()))
+            {
+                address.setPrefered(false);
+            }
+        }
+
+        // The loop clears the chosen entry as well, so its flag is set last.
+        item.setPrefered(true);
+    }
+
+    /**
      * When the new item is preferred, same-category entries are demoted first, including the entry
      * at index, which is then replaced anyway.
      */
@@ -332,7 +351,8 @@
 
     /**
      * Removes without promoting another entry. If the preferred entry of a category is removed,
-     * that category's getter returns null while other entries of the category remain.
+     * that category's getter returns null while other entries of the category remain, until one of
+     * them is chosen with makePreferred or a new preferred entry comes in.
      */
     public final boolean remove(InstantMessengerAddress item)
     {
